When the WeChat-style drop-down popup misbehaves, nothing tells us why. It can appear off screen, with a strange width, or leave the activity dimmed. It can also crash when it is given a non-Activity context. The class computes its width from the screen width and a dp margin, and positions itself with caller-supplied offsets, but none of these values are ever reported. We want the popup to explain itself in logcat: what it was built with, what it computed when shown, when it was dismissed, and warnings when the inputs are clearly unusable. Behaviour must otherwise stay exactly the same.

The popup does three things that depend on its inputs. The constructor fills a ListView from the given list. show darkens the host window by casting mContext to Activity and setting alpha to 0.7. Then show sets the popup width to the device width minus the dp margin converted to pixels, and calls showAsDropDown with the stored xOff and yOff. The dismiss listener casts the context again and restores alpha to 1. None of these steps log anything, so every failure shows up only as a visual symptom or a bare exception.

The inputs really can go wrong. One call site passes the device height as the horizontal offset, via setOff(ABAppUtil.getDeviceHeight(mContext), 0), and a margin of 200 dp. Take a 1080 px wide, 1920 px tall screen. xOff becomes 1920, which lies past the right edge of the screen. If dp2px turns 200 dp into 600 px, as it probably does at a density of 3, the width is 480 px. That still works, but on a lower-density or narrower device the same numbers can shrink the width toward zero or below. The other call site uses setOff(0, 0) and a 40 dp margin, which is well-behaved. That difference is exactly what a log line would make obvious.

The width case has a nasty edge. PopupWindow.setWidth treats -1 and -2 as the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. A computed width that happens to land on those values silently becomes a full-width or wrap-content popup rather than an error. Any other non-positive value just gives a useless popup. So I want a warning whenever the computed width is zero or negative. The warning should name the screen width, the margin in dp, and the margin in pixels, so the cause is readable at once.

For the offset I warn when xOff is outside the range from minus the screen width to plus the screen width. An offset that large can only push the drop-down off the visible area. It is a cheap and unambiguous check. I leave yOff unchecked, because a vertical offset relative to the anchor has no natural bound I can state from this class alone. The debug summary still prints it.

The Activity cast is the other sharp edge. Today a non-Activity context fails with a ClassCastException at the first cast in show, and the only hint is the stack trace. I do not want to change that contract; callers and the header comment both describe the cast as a requirement. So I log an error just before the cast, naming the actual context class, and let the cast throw as before. A null context already fails in the constructor, before any of this logging runs, exactly as it does now. I also warn in the constructor when the context is not an Activity. Misuse then surfaces at creation, long before anyone taps the anchor. I update the inline comment in show so it no longer implies the failure is silent.

In the constructor I also report the item count, and warn when the list is null or empty. An empty drop-down under a title bar looks like a rendering bug, while the real cause is an empty data source upstream. I keep passing the list to popupAdapter.setList unchanged, so whatever that adapter does with null today it still does.

The dismiss listener gets a debug line after alpha is restored to 1. That makes it easy to tell whether a window stuck at 0.7 alpha never received a dismiss, or received one that failed to restore.

I considered guarding or clamping instead: refusing to show with a non-positive width, clamping xOff, or skipping dimming for non-Activity contexts. All of those change what callers get, and the request is diagnostics only. The width computation is split into local variables: width, then marginPx from ABPixelUtil.dp2px(rightMagin, mContext), then popupWidth. The order of calls is the same as today, getDeviceWidth then dp2px once, and setWidth receives the same value. Logging uses android.util.Log, which needs one new import, plus a private TAG constant named after the class.

Two examples pin down the result. On a 1080 px screen where 80 px is the converted margin, with offsets 0 and 0, width 1000 is still set and the popup shows as before. The only new output is a debug line reporting screen width 1080, margin in dp and 80 px, popup width 1000, and offsets 0, 0. With the debit screen's inputs on a 1080 by 1920 device, the popup is shown exactly as now, but a warning says the horizontal offset 1920 px lies outside the screen width of 1080 px. A test should check several things. Popup width and the showAsDropDown arguments are identical to before. A non-Activity context still throws ClassCastException from show. A margin larger than the screen produces the width warning while still passing the same negative value to setWidth.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WechatPopupWindow {
+    private static final String TAG = "WechatPopupWindow";
+
     private PopupWindow window;
 
     Context mContext;
@@ -59,6 +62,17 @@
         listView.setAdapter(popupAdapter);
         popupAdapter.setList(list);
 
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "created with no items, the drop-down list will be empty");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " items");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), dimming the window in show will fail");
+        }
+
         // Lets an item click listener reach this popup through the ListView's tag and dismiss it.
         listView.setTag(window);
         window.setContentView(view);
@@ -71,6 +85,7 @@
                 WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
                 params.alpha = 1f;
                 ((Activity) mContext).getWindow().setAttributes(params);
+                Log.d(TAG, "dismissed, window alpha restored to 1");
             }
         });
 
@@ -103,17 +118,39 @@
      */
     public void show(View view, int rightMagin) {
 
-        // Dimming happens before the popup appears; a context that is not an Activity throws a
-        // ClassCastException here.
+        if (view == null) {
+            Log.w(TAG, "show called with a null anchor view");
+        }
+
+        // Dimming happens before the popup appears; a context that is not an Activity is logged
+        // as an error and then still throws a ClassCastException here.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show needs an Activity context to dim the window, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
         params.alpha = 0.7f;
         ((Activity) mContext).getWindow().setAttributes(params);
 
         int width = ABAppUtil.getDeviceWidth(mContext); //屏幕宽度
+        int marginPx = ABPixelUtil.dp2px(rightMagin, mContext);
+        int popupWidth = width - marginPx;
+
+        if (popupWidth <= 0) {
+            Log.w(TAG, "popup width is " + popupWidth + " px: margin of " + rightMagin + " dp ("
+                    + marginPx + " px) is not smaller than the screen width of " + width + " px");
+        }
+        if (xOff < -width || xOff > width) {
+            Log.w(TAG, "horizontal offset " + xOff + " px lies outside the screen width of "
+                    + width + " px, the popup may be placed off screen");
+        }
+        Log.d(TAG, "show: screen width=" + width + " px, margin=" + rightMagin + " dp ("
+                + marginPx + " px), popup width=" + popupWidth + " px, xOff=" + xOff
+                + ", yOff=" + yOff);
 
         // Width is the screen width minus the dp margin converted to pixels: a 1080 px screen with
         // a margin that converts to 80 px gives a 1000 px popup, leaving that gap on the right.
-        window.setWidth(width - ABPixelUtil.dp2px(rightMagin, mContext)); //设置宽度
+        window.setWidth(popupWidth); //设置宽度
         window.showAsDropDown(view, xOff, yOff);
         window.update();
     }
